Changing the selected folder means assigning the field and then redrawing the whole list. That rebinds every row and drops item change animations. The adapter should offer a way to move the selection that refreshes only the row losing the check and the row gaining it.

Today `selectedFolder` is a plain public field. `onBindViewHolder` reads it and checks a row when that row's `getId()` equals the selected folder's id, comparing them with `Intrinsics.areEqual`. Nothing in the adapter reacts when the field changes. A caller that moves the selection has to assign the field and then call `notifyDataSetChanged`, which probably happens in the fragment's selection handler. Only two rows can change their checked state, but every visible row is rebound, and RecyclerView cannot animate the change.

I want a `selectFolder(CategoryData)` method. It looks up the position of the old selection, assigns the new one, looks up its position, and calls `notifyItemChanged` for each position it found. The lookup goes in a private `positionOf` helper. It matches by id through `Intrinsics.areEqual`, the same rule `onBindViewHolder` uses, so the refreshed rows are exactly the rows whose check state can differ. I keep the field public and writable. Existing callers that assign it directly and notify the whole list go on working. I considered making the field private behind a setter, but that would break those callers for no gain.

Edge cases:
- A null folder, old or new, gives position -1 and that side is skipped.
- A folder that is not in `folders` also gives -1.
- When the old and new positions are the same, the row is notified only once.
- A folder with a null id matches rows whose id is null, which is also what the bind comparison does.
- The helper finds only the first row with a given id. Ids are probably unique per folder, so that is enough.

A test should check which positions receive change notifications and which row ends up checked.

For example, take folders with ids 1, 2 and 3, with id 1 selected. Today, moving the selection to id 3 needs the field write plus a full refresh, so all three rows rebind. With `selectFolder` given id 3, the old position is 0 and the new one is 2. Only rows 0 and 2 are notified: row 0 rebinds unchecked and row 2 rebinds checked. Calling `selectFolder(null)` afterwards notifies only row 2, and nothing is left checked.

@@ -61,6 +61,19 @@
         return this.folders.size();
     }
 
+    // Moves the selection and redraws only the rows whose checked state can change.
+    public final void selectFolder(CategoryData folder) {
+        int oldPosition = positionOf(this.selectedFolder);
+        this.selectedFolder = folder;
+        int newPosition = positionOf(folder);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -91,4 +104,18 @@
         CheckBoxItemBinding bind = CheckBoxItemBinding.bind(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_selectable_with_check_box, viewGroup, false));
         return new FolderViewHolder(bind);
     }
+
+    // Matches by id, as onBindViewHolder does; -1 when the folder is null or not in the list.
+    private int positionOf(CategoryData folder) {
+        if (folder == null) {
+            return -1;
+        }
+        Long id = folder.getId();
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (Intrinsics.areEqual(this.folders.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
